This callback is awkward to create correctly. Its single constructor takes untyped Object arguments whose meaning depends on a bare integer index, so nothing at compile time stops a caller from passing the wrong objects, or a count that does not match the enum. Either mistake only shows up later as a ClassCastException or an ArrayIndexOutOfBoundsException inside invoke. Callers need a typed way to build each of the two callbacks. For the descriptor case, the number of elements should come from the enum descriptor itself. The existing constructor and indices must keep working as they do now.

Today the class has one constructor, TuyaSplitRoomCallback(int roomId, Object owner, Object enumDescriptor, int caseIndex). invoke checks whether caseIndex is 0. If it is, it logs the split, casts enumDescriptor to MapDictionary.Results, casts owner to TuyaMapsEditionsActionsReceiver and calls sendResult(true, key). For any other index it reads roomId as a count, owner as a serial name String and enumDescriptor as an EnumDescriptor, then builds one object descriptor per element. The field comment already warns that mismatched objects cause a ClassCastException at the casts. The comment in the loop warns that a count larger than the number of element names causes an ArrayIndexOutOfBoundsException.

The real cause is that the type information sits in the caller's head and not in any signature. The index is a magic number: 0 means one thing and every other value means the other. I want each mode to have a named entry point whose parameter types match the casts invoke will perform. Then a wrong argument fails at compile time instead of inside invoke.

I will add two public static int constants for the indices: one for the split report, which is 0, and one for the enum-element mode, which is 1. invoke will compare against the split constant instead of the literal 0. Its behaviour stays the same, because the constant is 0 and the else branch still catches every other index. The comment on the enum constant says so, so nobody reads it as the only accepted value.

Next I will add two static factories after the constructor. forSplitRoomSuccess(int roomId, TuyaMapsEditionsActionsReceiver owner, MapDictionary.Results result) passes those values through with the split index. forEnumElements(String serialName, EnumDescriptor descriptor) uses descriptor.getElementsCount() as the count and passes the serial name as owner, the descriptor itself and the enum index. Taking the count from the descriptor removes the out-of-range case for anyone who uses the factory. The loop can then only ask for element names 0 through elementsCount − 1. I considered clamping the count inside invoke instead. That would quietly change what the existing constructor does when given a bad count, and the task asks me to keep that path as it is. So the constructor stays public and unchanged, and the exceptions it can lead to stay the same. I only update the comments so they point at the factories as the safe route.

Here is an example. For a descriptor with serial name "Mode" and elements "A" and "B", forEnumElements("Mode", descriptor) produces a callback with roomId 2, owner "Mode" and caseIndex 1. invoke returns descriptors named "Mode.A" and "Mode.B", exactly what new TuyaSplitRoomCallback(2, "Mode", descriptor, 1) gives under the present lines. Under the present lines, new TuyaSplitRoomCallback(3, "Mode", descriptor, 1) throws an ArrayIndexOutOfBoundsException when i reaches 2. That call still throws the same way, but the factory cannot produce it. For the split case, forSplitRoomSuccess(7, receiver, result) is equivalent to new TuyaSplitRoomCallback(7, receiver, result, 0). invoke logs "roomId=7" and sends true with result's key.

There are a few edge cases. An enum with zero elements makes forEnumElements produce a count of 0, and invoke returns an empty array, as the existing comment describes. The count is read once, when the factory runs. That is fine because an EnumDescriptor's element list does not change after it is built. A null descriptor passed to forEnumElements would fail at getElementsCount() during construction rather than later during invoke. That is earlier, but not a new kind of misuse. The public fields keep their names and types, so code that reads them keeps compiling.

A test should check the following. The split factory yields caseIndex 0 and invoke calls sendResult(true, key) on the receiver. The enum factory's roomId equals the descriptor's element count, and the returned array's serial names follow the "<serialName>.<elementName>" pattern in order. An enum with no elements yields an empty array. The old constructor with an index other than 0 or 1, such as 5, still takes the descriptor branch. The header comment gains a sentence about the factories so the class-level description stays accurate.

@@ -4,7 +4,8 @@
  * MapDictionary.Results for the key, and owner is cast to the TuyaMapsEditionsActionsReceiver that
  * receives true. Any other index treats roomId as a count, owner as a serial name String and
  * enumDescriptor as a kotlinx.serialization EnumDescriptor, and invoke returns a SerialDescriptor
- * array instead of Unit.
+ * array instead of Unit. The forSplitRoomSuccess and forEnumElements factories build each kind
+ * with typed arguments, and forEnumElements takes the count from the enum descriptor itself.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya.maps;
 
@@ -21,11 +22,16 @@
 import timber.log.Timber;
 
 public final class TuyaSplitRoomCallback implements Function0 {
+    /** Index that reports a finished room split. */
+    public static final int SPLIT_ROOM_SUCCESS = 0;
+    /** Index that builds object descriptors for enum elements; any index other than 0 does the same. */
+    public static final int ENUM_ELEMENTS = 1;
+
     public final int caseIndex;
     public final int roomId;
     /**
-     * If the objects passed in do not match what the chosen index expects, invoke throws
-     * ClassCastException at the casts.
+     * If the objects passed to the constructor do not match what the chosen index expects, invoke
+     * throws ClassCastException at the casts. The static factories rule this out.
      */
     public final Object owner;
     public final Object enumDescriptor;
@@ -38,10 +44,26 @@
         this.enumDescriptor = enumDescriptor;
     }
 
+    /**
+     * Creates the callback that reports a finished split of roomId to owner under the key of result.
+     */
+    public static TuyaSplitRoomCallback forSplitRoomSuccess(int roomId, TuyaMapsEditionsActionsReceiver owner,
+            MapDictionary.Results result) {
+        return new TuyaSplitRoomCallback(roomId, owner, result, SPLIT_ROOM_SUCCESS);
+    }
+
+    /**
+     * Creates the callback that builds one object descriptor for every element of descriptor, so the
+     * count always matches the element names.
+     */
+    public static TuyaSplitRoomCallback forEnumElements(String serialName, EnumDescriptor descriptor) {
+        return new TuyaSplitRoomCallback(descriptor.getElementsCount(), serialName, descriptor, ENUM_ELEMENTS);
+    }
+
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        if (this.caseIndex == 0) {
+        if (this.caseIndex == SPLIT_ROOM_SUCCESS) {
             Timber.Forest.d("Tuya # Split Room # Successfully split roomId=" + this.roomId);
             String key = ((MapDictionary.Results) this.enumDescriptor).getKey();
             ((TuyaMapsEditionsActionsReceiver) this.owner).sendResult(true, key);
@@ -50,7 +72,7 @@
             // Builds one object descriptor per enum element, named "<serialName>.<elementName>"
             int count = this.roomId;
             // A count of 0 returns an empty array. A count larger than the descriptor's element names throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException; callbacks from forEnumElements always use the element count.
             SerialDescriptor[] descriptors = new SerialDescriptor[count];
             for (int i = 0; i < count; i++) {
                 // Example: serial name "Mode", count 2 and elements "A" and "B" give object
